Theme downloads always run over whatever network the device has, mobile data included, because the download request allows metered networks unconditionally. Theme APKs can be large, and users on limited data plans have no way to say "fetch this only when I'm on Wi-Fi". Starting a download should accept an optional "wifiOnly" boolean extra. When it is true, the system download waits for Wi-Fi. When it is absent or false, behaviour stays exactly as today. The choice must survive the round trip to the server for the download URL. Cancelling a download must not leave the choice lying around.

Today the service handles a download in two separate intents. "actionDownload" marks the package as downloading, sets update state for installed themes and sends a DownloadUrlRequest. Once the server answers, ContinueDownloadListener sends a new "actionContinueDownload" intent. That intent goes through continueDownload and then enqueueDownload, which builds a DownloadManager.Request. The network policy there is fixed: roaming is disabled with setAllowedOverRoaming(false) and metered networks are allowed with setAllowedOverMetered(true). Nothing about the request depends on the caller, so a user who wants to save mobile data cannot ask for it.

Adding a flag to enqueueDownload is the easy part. The hard part is getting the caller's choice from the first intent to the second. The listener builds the continuation intent itself from the DownloadTask it holds. It probably copies only the package, title and url extras, since those are the only fields DownloadTask has and the only extras onHandleIntent reads. I can't extend that listener's intent from here, so a new field on DownloadTask would be dropped at the continuation.

One idea is to keep the option in an in-memory map on the service. An IntentService stops itself once its queue is empty, and the URL request is asynchronous, so the instance that handled "actionDownload" has probably been destroyed by the time "actionContinueDownload" arrives. A field on the instance would be lost. A static map would survive only as long as the process, which is fragile in a different way. DownloadStore would be the natural home, but its API covers state and download id, and I don't want to guess at methods it doesn't have. So I'll use a small private SharedPreferences file owned by the service. It is keyed by package name and holds one boolean. It is opened in onCreate alongside the two stores. This is a new file with a new name, so no existing saved data or server behaviour depends on it.

The public surface is one constant, EXTRA_WIFI_ONLY, whose value is "wifiOnly". Callers put it on the "actionDownload" intent. In onHandleIntent, the "actionDownload" branch builds the DownloadTask as before and then sets a new wifiOnly field from intent.getBooleanExtra(EXTRA_WIFI_ONLY, false). I keep the existing three-argument private constructor unchanged, so DownloadTask is still built the same way everywhere. The field defaults to false, which matches today's behaviour.

startDownload writes the task's option to the preferences before it builds and queues the request. The write has to happen first, because the continuation could in principle arrive very quickly. apply() is enough because the same process reads the value back, and SharedPreferences serves later reads from its in-memory map right away.

continueDownload reads the stored boolean into task.wifiOnly and removes the entry before it checks the store state. Clearing it up front means the entry is consumed whether the download is enqueued, dropped because the package was reset to NotDownloading, or fails inside the try block. The existing comment about dropping the continuation after a cancel still describes the state check correctly, so it stays above that if. enqueueDownload gains a boolean parameter. It is private, so no other class is affected.

For the restriction itself, I could flip setAllowedOverMetered to false, but that means "unmetered" rather than "Wi-Fi". Some Wi-Fi hotspots report as metered and would then be refused, and the feature is explicitly about Wi-Fi. setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) says exactly what is asked. I call it only when wifiOnly is true, and leave setAllowedOverMetered(true) and setAllowedOverRoaming(false) untouched. That way the default path builds a request identical to the present one. When the flag is set, DownloadManager holds the download until Wi-Fi is available, instead of failing. The state then stays at Downloading_FirstTime or Downloading_Updating, which is the right outcome for a queued download.

cancelDownload also clears the entry for the package, next to where it resets both stores. Without that, a download cancelled while the URL request is in flight would leave a stale true behind. If the continuation then arrives, it is dropped by the NotDownloading check, but the entry would linger. Now either the cancel or the continuation removes it.

Take a concrete case. An intent "actionDownload" with package "com.example.theme" and wifiOnly true currently ignores the extra. The later continuation enqueues a request that may run over mobile data. With the new code, the preferences hold com.example.theme = true after startDownload. The continuation reads true, removes the key and enqueues a request limited to NETWORK_WIFI.

A second case is the same intent without the extra. startDownload stores false, and the continuation reads false and removes it. The request is built with only the calls it has today, so nothing changes for existing callers. The existing test path runs "actionDownload" with only a package, then feeds the continuation intent back in, then cancels. It goes through the default branch and should behave exactly as before.

There are a few edge cases. If the URL request fails, DownloadErrorListener handles it and the entry for that package stays behind. It is harmless: the next "actionDownload" for the package overwrites it, and a cancel removes it. Two quick "actionDownload" intents for the same package mean the first continuation takes the later one's choice and removes it, so the second continuation reads the default false. A continuation that somehow arrives with no stored entry reads the default false and behaves as today.

Tests should check three things. A download started with the extra set to true leads to a request restricted to Wi-Fi. A download started without it leaves the request's network types untouched. After the continuation or a cancel, no entry for the package remains in the options preferences. A cancel issued between the two intents should still drop the continuation and leave the preferences empty.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.RequestQueue;
@@ -34,10 +35,20 @@
 
     private static final String TAG = DownloadService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra for "actionDownload". When true, the system download only runs over
+     * Wi-Fi; when absent or false, the download uses any allowed network, as before.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+    // Per-package download options, kept between the URL request and its continuation intent.
+    private static final String OPTIONS_PREFS = "download_options";
+
     private RequestQueue requestQueue;
 
     DownloadStore store;
     private UpdateStateStore updateStateStore;
+    private SharedPreferences downloadOptions;
 
     public DownloadService() {
         super(DownloadService.class.getName());
@@ -51,6 +62,7 @@
 
         store = new DownloadStore(this);
         updateStateStore = new UpdateStateStore(this);
+        downloadOptions = getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,7 +76,9 @@
         if ("actionCancel".equals(action)) {
             cancelDownload(pkg);
         } else if ("actionDownload".equals(action)) {
-            startDownload(new DownloadTask(pkg, title, url));
+            DownloadTask task = new DownloadTask(pkg, title, url);
+            task.wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            startDownload(task);
         } else if ("actionContinueDownload".equals(action)) {
             continueDownload(new DownloadTask(pkg, title, url));
         }
@@ -79,6 +93,7 @@
         }
 
         store.setState(pkg, DownloadStore.DownloadState.NotDownloading);
+        clearDownloadOptions(pkg);
 
         // reset update store as well
         updateStateStore.setPackageState(pkg, UpdateContract.PackageStateColumns.UpdateState.NOT_UPDATING);
@@ -101,6 +116,10 @@
             store.setState(task.mPackageName, DownloadStore.DownloadState.Downloading_FirstTime);
         }
 
+        // The continuation arrives as a separate intent, so the network option is kept until
+        // continueDownload picks it up.
+        saveDownloadOptions(task);
+
         // Query the server for the download URL; the download is enqueued once it arrives.
         DownloadUrlRequest request = new DownloadUrlRequest(
                 task.mPackageName,
@@ -115,11 +134,15 @@
     }
 
     private void continueDownload(DownloadTask task) {
+        // The stored option is consumed here whether the download is enqueued, dropped or fails.
+        task.wifiOnly = downloadOptions.getBoolean(task.mPackageName, false);
+        clearDownloadOptions(task.mPackageName);
+
         // Enqueues only while a download is still expected; if the package was reset to
         // NotDownloading, for example by a cancel that came first, the continuation is dropped.
         if (store.getState(task.mPackageName) != DownloadStore.DownloadState.NotDownloading) {
             try {
-                long downloadId = enqueueDownload(task.url, task.mPackageName, task.title);
+                long downloadId = enqueueDownload(task.url, task.mPackageName, task.title, task.wifiOnly);
                 store.setDownloadId(task.mPackageName, downloadId);
             } catch (Exception e) {
                 store.setState(task.mPackageName, DownloadStore.DownloadState.Error);
@@ -128,7 +151,15 @@
         }
     }
 
-    private long enqueueDownload(String url, String pkg, String title) {
+    private void saveDownloadOptions(DownloadTask task) {
+        downloadOptions.edit().putBoolean(task.mPackageName, task.wifiOnly).apply();
+    }
+
+    private void clearDownloadOptions(String pkg) {
+        downloadOptions.edit().remove(pkg).apply();
+    }
+
+    private long enqueueDownload(String url, String pkg, String title, boolean wifiOnly) {
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
 
         // The timestamp keeps repeated downloads of one package apart, e.g.
@@ -140,6 +171,10 @@
         req.setDestinationInExternalFilesDir(this, null, downloadFile);
         req.setVisibleInDownloadsUi(false);
         req.setAllowedOverMetered(true);
+        if (wifiOnly) {
+            // Hold the download until Wi-Fi is available instead of using mobile data.
+            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // DownloadManager fetches the file itself, outside Volley, so the token header must be
         // added here by hand.
         req.addRequestHeader("X-Authorization", "Bearer " + mAccountManager.getToken());
@@ -152,6 +187,8 @@
         public String mPackageName;
         public String title;
         public String url;
+        // Restricts the system download to Wi-Fi; false keeps the default network policy.
+        public boolean wifiOnly;
 
         private DownloadTask(String pkg, String title, String url) {
             this.mPackageName = pkg;
